LongSet can only be queried. It has no way to insert or delete a value, so the only way to fill one today is to write slots and control bytes by hand, which means getting the tag, the mirrored bytes after the sentinel and the size and growthLeft counters right every time. The set should support adding values, removing them and clearing it. When it fills up, it should grow or clean out deleted entries by itself. Every insert should keep lookups, equality, hashing and printing consistent with what they already assume about the control bytes.

Right now the class only reads. contains hashes the value, takes the low 7 bits of the spread as a tag and probes groups of 8 control bytes from the masked start. equals, hashCode and toString walk the control words and treat any byte below 128 as a filled slot. Nothing in the class ever writes a tag. Nothing decrements growthLeft or changes size either. findFreeSlot exists, but no method calls it, so filling a set is left to outside code. That code has to know the exact byte layout.

The layout follows from the existing lines. initialize allocates (capacity + 15 & ~7) >> 3 words, so for capacity 7 there are 16 bytes. Bytes 0 to 6 are slots, byte 7 holds the 0xFF sentinel, and bytes 8 to 14 let the unaligned 8-byte read in contains run past the end. For that read to be correct, those trailing bytes must copy the first slots. Slot 0 is copied at ((0 - 7) & 7) + (7 & 7) = 8, and slot 3 at 4 + 7 = 11. For a slot at index 7 or above, the formula gives the slot itself. Any write of a control byte therefore has to update two positions, and collapse to one when they coincide.

The empty and deleted markers also follow from the masks. contains stops probing when group & ~group << 6 flags a byte, which means bit 7 is set and bit 1 is clear. That is true for 0x80 and false for 0xFE and for the 0xFF sentinel. findFreeSlot accepts a byte with bit 7 set and bit 0 clear, which covers both 0x80 and 0xFE. So 0x80 is an empty slot and 0xFE is a tombstone. A lookup has to probe past a tombstone, and an insert may reuse one. dp.C0(control) in initialize probably fills the words with 0x80 bytes. I rely on that when clearing.

The feature is add, remove and clear, plus the growth that add needs. I am not patching contains from outside. I am splitting it into a private findIndex that returns the slot index or -1, and contains becomes findIndex(j) >= 0. The probe loop already computes that index in iNumberOfTrailingZeros and then throws it away with >= 0. Returning it directly gives remove the slot it needs, and lets add check for duplicates through the same code path. The hash and the 16-bit spread move into a small static spread helper, so add, contains and the rehash all get the same tag and start for the same value. If the hashing were copied into three places, a later change could easily update only one of them.

add first asks findIndex and returns false if the value is already there. Otherwise it computes spread, asks findFreeSlot(spread >>> 7), and inspects the byte it got back. The accounting mirrors what initialize sets up. growthLeft starts at ScatterMapKt.c(capacity) minus size, which is probably the load limit for that capacity minus what is stored. If add fills an empty 0x80 byte, it uses up one unit of growth. If it reuses a 0xFE tombstone, it does not, because that slot was already counted when it was first filled. size goes up in both cases. If growthLeft is zero and the chosen byte is not a tombstone, the table is full for its load factor. add then adjusts the storage and looks for a free slot again.

initialize then leaves control pointing at the shared ScatterMapKt.a and slots at a new empty array. Writing into control would corrupt every other empty set. findFreeSlot on that array may also find no free byte at all and loop forever. So add skips findFreeSlot entirely when capacity is 0 and goes straight to growing. initialize already writes the sentinel into the shared array in that case. I leave that as it is, because it only rewrites the value the array already holds.

For growing I choose between two sizes, in the spirit of what initialize already provides. When capacity is above 8 and size * 32 is at most capacity * 25, so the table is at most about 78 percent really full, the lack of growth comes from tombstones. A rehash at the same capacity reclaims them. Otherwise the new size is capacity * 2 + 1. initialize turns that into max(7, ScatterMapKt.e(...)), so 0 becomes 7 and 7 probably becomes 15, since e probably rounds to a mask of the 2^n − 1 form that contains uses with &. The products are computed in long so a large capacity cannot overflow the comparison. The capacity > 8 guard also means a capacity-0 or capacity-7 set never loops by "rehashing" into the same tiny table.

The rehash keeps references to the old control, slots and capacity, and calls initialize with the new capacity. initialize resets the sentinel and growthLeft while size still holds the number of live values, so growthLeft comes out exactly as the comment on that field requires. Then every old slot whose byte is below 128 is placed again with findFreeSlot and writeControl. Tombstones are simply not carried over. size stays as it is, and growthLeft does not need to be touched during reinsertion, because initialize already subtracted size.

remove calls findIndex and returns false if the value is absent. Otherwise it decrements size and writes 0xFE at the slot and its copy. It does not return growth, because a tombstone still lengthens probe chains until the next rehash. The slot value is left in place. Everything that reads slots checks the control byte first, and the value is overwritten on reuse.

clear sets size to 0 and, if capacity is not 0, refills control with dp.C0, writes the sentinel again the same way initialize does, and resets growthLeft to ScatterMapKt.c(capacity). For capacity 0 it leaves the shared empty array alone.

Two small private helpers keep the byte handling in one place. readControl extracts byte index from its word. writeControl updates both the slot byte and its mirror at ((index - 7) & capacity) + (7 & capacity). This is the same position that outside code currently computes by hand before poking control directly. Having the class do it itself is the main point of the change.

Here is an example with capacity 7. add(0L) computes hash 0 and spread 0, so the tag is 0 and the start is 0. Today the only way to get 0 into the set is to set slots[0] and clear byte 0 of control[0] and byte 0 of control[1] by hand, and then adjust size. With the new code, findFreeSlot(0) returns 0 because byte 0 is 0x80. add writes 0x00 to byte 0 and byte 8, stores 0 in slots[0], raises size to 1 and lowers growthLeft by one. contains(0L) then matches the tag in the first group and finds slots[0] == 0. remove(0L) rewrites bytes 0 and 8 to 0xFE and lowers size to 0. After that, contains(0L) sees no tag match but sees empty bytes at positions 1 to 6 of the same group, so it returns false without probing further. A second add(0L) reuses slot 0 without spending growth.

The class comment and the growthLeft and findFreeSlot comments get a sentence each, to describe the tombstone value, the mirrored write and how add spends growth. The existing statements in them remain true. contains keeps its name, signature and results. findFreeSlot and initialize stay public and unchanged in behaviour. equals, hashCode and toString need nothing new, because a tombstone is at least 128 and they already skip it.

A test should add values into a set that starts at capacity 0 and one that starts small, and check contains, size and toString after each step. It should add past the point where growthLeft runs out, to force a resize, and verify every earlier value survives. It should also remove and re-add the same value to confirm that tombstones are reused and that size and growthLeft stay consistent. Two sets built by add from the same values in different orders should compare equal and hash the same, and clear should bring a set back to an empty toString of "[]".

@@ -3,7 +3,11 @@
  * and slots holds the value at the same index. A control byte below 128 marks a filled slot.
  * contains matches bytes against the low 7 bits of a spread hash, and the higher bits pick where
  * probing starts. capacity serves both as the slot count and as the index mask. initialize sizes
- * both arrays and writes the end sentinel before any reads.
+ * both arrays and writes the end sentinel before any reads. add and remove write each control byte
+ * twice: at its slot and at its copy after the sentinel, which the 8-byte group reads rely on.
+ * remove leaves a 0xFE tombstone, which lookups probe past and add may fill again; an empty slot is
+ * 0x80. When add runs out of growth it either rehashes in place to drop tombstones or moves to a
+ * larger table.
  */
 package unnamed;
 
@@ -12,7 +16,8 @@
     public int size;
     /**
      * initialize sets this to ScatterMapKt.c(capacity) minus size, so size must be correct before
-     * initialize runs.
+     * initialize runs. add spends one unit only when it fills an empty 0x80 slot, since reusing a
+     * tombstone does not lengthen any probe chain, and it resizes the table when this reaches 0.
      */
     public int growthLeft;
     public long[] control = ScatterMapKt.a;
@@ -30,11 +35,20 @@
         initialize(ScatterMapKt.f(i));
     }
 
+    private static int spread(long j) {
+        int hash = (int) (j ^ j >>> 32) * -862048943;
+        return hash ^ hash << 16;
+    }
+
     public final boolean contains(long j) {
+        return findIndex(j) >= 0;
+    }
+
+    /** Returns the slot that holds j, or -1 when j is not in the set. */
+    private int findIndex(long j) {
         // The low 7 bits of spread form the tag, and the higher bits pick the first index. For
         // example, spread 0x1A5 gives tag 0x25 and start 3 when capacity is 7.
-        int hash = (int) (j ^ j >>> 32) * -862048943;
-        int spread = hash ^ hash << 16;
+        int spread = spread(j);
         int i = spread & 0x7f;
         int i2 = this.capacity;
         int i3 = spread >>> 7 & i2;
@@ -70,14 +84,15 @@
                     }
                     iNumberOfTrailingZeros = -1;
                 }
-                return iNumberOfTrailingZeros >= 0;
+                return iNumberOfTrailingZeros;
             }
         }
     }
 
     /**
      * Returns the first slot from the masked start whose byte has its top bit set and bit 0 clear,
-     * using the same growing steps as contains.
+     * using the same growing steps as contains. add places new values there, so a 0xFE tombstone
+     * can be filled before an empty byte further along the probe.
      */
     public final int findFreeSlot(int i) {
         int i2 = this.capacity;
@@ -98,6 +113,69 @@
         }
     }
 
+    /** Adds j and returns true, or returns false when j is already present. */
+    public final boolean add(long j) {
+        if (findIndex(j) >= 0) {
+            return false;
+        }
+        int spread = spread(j);
+        // A capacity of 0 still points at the shared empty arrays, which must never be written.
+        int slot = this.capacity == 0 ? -1 : findFreeSlot(spread >>> 7);
+        if (slot < 0 || this.growthLeft == 0 && readControl(slot) != 254) {
+            adjustStorage();
+            slot = findFreeSlot(spread >>> 7);
+        }
+        this.size++;
+        if (readControl(slot) == 128) {
+            this.growthLeft--;
+        }
+        writeControl(slot, spread & 0x7f);
+        this.slots[slot] = j;
+        return true;
+    }
+
+    /** Removes j and returns true, or returns false when j is not present. */
+    public final boolean remove(long j) {
+        int index = findIndex(j);
+        if (index < 0) {
+            return false;
+        }
+        this.size--;
+        // Growth is not returned: the tombstone still lengthens probes until the next rehash.
+        writeControl(index, 254L);
+        return true;
+    }
+
+    /** Empties the set but keeps its capacity. */
+    public final void clear() {
+        this.size = 0;
+        if (this.capacity != 0) {
+            long[] control = this.control;
+            dp.C0(control);
+            int i2 = this.capacity >> 3;
+            long sentinel = 255L << ((this.capacity & 7) << 3);
+            control[i2] = control[i2] & ~sentinel | sentinel;
+        }
+        this.growthLeft = ScatterMapKt.c(this.capacity);
+    }
+
+    private int readControl(int index) {
+        return (int) (this.control[index >> 3] >>> ((index & 7) << 3)) & 255;
+    }
+
+    /**
+     * Writes tag at index and at its copy after the sentinel. For capacity 7, slot 0 is copied to
+     * byte 8; from index 7 on, the copy index is the slot itself.
+     */
+    private void writeControl(int index, long tag) {
+        long[] control = this.control;
+        int shift = (index & 7) << 3;
+        control[index >> 3] = control[index >> 3] & ~(255L << shift) | tag << shift;
+        int clone = ((index - 7) & this.capacity) + (7 & this.capacity);
+        int cloneShift = (clone & 7) << 3;
+        control[clone >> 3] = control[clone >> 3] & ~(255L << cloneShift) | tag << cloneShift;
+    }
+
     public final void initialize(int i) {
         int iMax;
         if (i > 0) {
@@ -124,6 +202,40 @@
         control[i2] = j & ~sentinel | sentinel;
         this.growthLeft = ScatterMapKt.c(this.capacity) - this.size;
         this.slots = new long[iMax];
+    }
+
+    /**
+     * Called by add when growthLeft is spent. If at most about 25/32 of the slots hold values, the
+     * shortage comes from tombstones and a rehash at the same capacity frees them; otherwise the
+     * table grows.
+     */
+    private void adjustStorage() {
+        if (this.capacity > 8 && (long) this.size * 32L <= (long) this.capacity * 25L) {
+            resizeStorage(this.capacity);
+        } else {
+            resizeStorage(this.capacity * 2 + 1);
+        }
+    }
+
+    /**
+     * Rebuilds the table at newCapacity and puts back every live value. size is unchanged, so
+     * initialize already leaves growthLeft correct for the values put back.
+     */
+    private void resizeStorage(int newCapacity) {
+        long[] oldControl = this.control;
+        long[] oldSlots = this.slots;
+        int oldCapacity = this.capacity;
+        initialize(newCapacity);
+        long[] newSlots = this.slots;
+        for (int i = 0; i < oldCapacity; i++) {
+            if ((oldControl[i >> 3] >>> ((i & 7) << 3) & 255L) < 128L) {
+                long value = oldSlots[i];
+                int spread = spread(value);
+                int slot = findFreeSlot(spread >>> 7);
+                writeControl(slot, spread & 0x7f);
+                newSlots[slot] = value;
+            }
+        }
     }
 
     @Override
